A page that fails to load in the embedded web view does not stay failed: the error view is replaced by the page area once loading ends, and isLoaded reports true. Meanwhile one broken image or script can hide a page that loaded well.

Make the outcome belong to the page itself. A failed page, including one with a bad certificate or answered with an HTTP error status, should keep the error view until the next page starts, with isLoaded false. Failures of other resources should leave the page alone. Host screens should also be able to read and follow the page's state.

The client callbacks in this view each drive noDataHelper directly. A page start calls showLoading, a page finish sets isLoaded to true and calls showContent, and an error calls showError. No callback remembers what an earlier one decided, so whichever comes last wins.

That matters because a finish is not the same as a success. WebView normally calls onPageFinished after a failed load too, once it has put its own error page in place. So the error view appears and is then covered by the content view, which holds only the built-in error page.

Take a page whose host cannot be resolved, with the usual order of start, error, finish. Under the present lines the view goes loading, error, content, and isLoaded ends as true. Under the new lines the start gives LOADING, the error gives ERROR and sets isLoaded to false, and the finish finds ERROR and returns. The error view stays up, and its host reads false.

The opposite mistake sits in the same method. The onReceivedError variant that takes a WebResourceRequest is called for every resource, not just the page, and the present body never looks at the request. Suppose a page has finished and a late image then fails. Today showError hides a perfectly good page, and no further finish need arrive to bring it back. With the isForMainFrame check, the image failure is passed to the base class and otherwise ignored, so the state remains CONTENT.

That variant only exists from API 23. The file still branches on API 11 and 21, so older devices are evidently meant to work, and there the only callback is the older one with an error code and failing URL. It reports page failures only, so I override it as well. On newer devices the base class may hand a page failure on to the older method, which means one failure can arrive twice. failPage returns when the state is already ERROR, so hosts hear about it once.

An HTTP error status is a third kind of failure. WebView treats a 503 as a successful transfer and shows whatever body came with it, so today such a page ends as content with isLoaded true. I want it on the error view, which offers a retry, and onReceivedHttpError gives me the request and status. The main-frame check is essential here as well, since a missing icon is a common 404. The cost is that a custom error page written by the server is no longer seen; the task accepts that by asking for the error view.

Certificate errors are harder, because that callback has no request and so no main-frame flag. Making every certificate error stick would turn one bad image host into a lost page, which is worse than today, where the finish at least restores the content. Instead I compare the error's URL with the page's own. The base call stays exactly where it is, so the request is still cancelled as before; only the choice of view changes.

The comparison needs a little tolerance. A URL given to load may lack the trailing slash that WebView reports back, and one of them may carry a fragment. plainUrl cuts at the hash and trims trailing slashes, so a path of /news/#top and one of /news both compare as /news. When either URL is unknown I count the error against the page, since showing the error view is what the present code does. load records the URL before loading begins, and onPageStarted replaces it with the form WebView uses.

I considered a plain failed flag beside isLoaded. It would fix the overwriting, but hosts would still have nothing beyond isLoaded, which also goes false when page script calls login and can be overwritten through setLoaded. A small PageState with IDLE, LOADING, CONTENT and ERROR replaces the flag, and the rule in finishPage reads directly from it. All three view switches then go through changePageState, so the visible view and the reported state cannot drift apart.

For hosts I follow the shape already used for inner URLs: a registering method that returns a handle, and cancle on the handle to stop. The existing spelling is kept so the two handles feel alike. WebViewClient callbacks run on the main thread, so an ArrayList is enough. I iterate over a copy, because a host that wants only the first result will naturally cancel from inside its own callback. pageState is readable but not settable from outside, which covers a host that registers late.

isLoaded keeps its accessors and its meaning for good pages: a successful finish sets it to true. The difference is that failure now sets it to false, even if an earlier page in the same view had loaded. That is the honest answer for a host deciding whether to load again, and setLoaded can still overwrite it. The start of a page leaves it alone, as it does now.

The known user of this class is a match detail fragment binding that finds the view by id and keeps it in a field. Nothing there depends on the callbacks, and the constructors and public methods keep their signatures. The new properties are initialised before the secondary constructor bodies run init, so the client never meets them unset.

One thing has to be checked on devices: the order of callbacks. I clear a failure when a page starts, which relies on the start coming before the error. If some WebView version reports the start late, that failed load would end as content, which is today's result and so no regression. Ignoring a start for the same URL would guard against it, but it could also leave the error view stuck when a page really is loaded again, so I prefer the simple rule.

A test should drive the client callbacks and look at pageState, isLoaded and what a registered host receives. Start, main-frame error, finish must end in ERROR with false and exactly one ERROR notice. Start, finish, image error must end in CONTENT with true. A 503 for the page must fail it and a 404 for an icon must not. A certificate error should fail only the matching URL, and a fresh start after a failure must return to LOADING and then reach CONTENT.

@@ -1,6 +1,9 @@
 /*
  * Hosts a WebView inside pull-to-refresh and nested-scroll containers, showing a progress bar and
  * moving a NoDataHelper between loading, content and error states as pages start, finish or fail.
+ * Only a failure of the page itself counts: a broken image or script leaves the page alone, and a
+ * page that has failed keeps the error view until the next page starts. The outcome is kept in
+ * pageState, and hosts can follow it with onPageState.
  * Each link the page navigates to is first offered to every registered InnerUrlRespond. A
  * responder whose event string appears in the URL decodes the rest of the URL and passes it to its
  * callback. An http link that no responder claims opens in a new PublicWebview page instead.
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,8 +58,8 @@
     lateinit var mContext: Context
     lateinit var binding:ProNestedsvWebviewBinding
     /**
-     * Set to true when any page finishes loading and reset to false when page script calls login;
-     * setLoaded lets callers overwrite it.
+     * Set to true when a page finishes loading without having failed. Reset to false when a page
+     * fails and when page script calls login; setLoaded lets callers overwrite it.
      */
     private var isLoaded = false
     fun isLoaded():Boolean=isLoaded
@@ -117,10 +121,13 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
-                // The base implementation cancels the request, so the error view takes the place
-                // of the page.
+                // The base implementation cancels the request. This callback does not say whether
+                // the page or one of its resources was refused, so the URL decides: only for the
+                // page itself does the error view take its place.
                 super.onReceivedSslError(view, handler, error)
-                noDataHelper.showError()
+                if (isPageUrl(error?.url)) {
+                    failPage(error?.url, "ssl error " + error?.primaryError)
+                }
             }
 
             override fun onReceivedError(
@@ -129,20 +136,50 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                noDataHelper.showError()
+                // Called for every resource from API 23 on. An image or script that fails does
+                // not make the page a failed one.
+                if (request?.isForMainFrame == true) {
+                    failPage(request.url?.toString(), "error " + error?.description)
+                }
+            }
+
+            // The only error callback before API 23, where it reports page failures alone. Later
+            // versions may reach it through the base class of the callback above; failPage takes
+            // just the first report of a failure.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failPage(failingUrl, "error " + description)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server answered the page request with an error status. WebView would show
+                // the body of that answer as if it were the page.
+                if (request?.isForMainFrame == true) {
+                    failPage(request.url?.toString(), "http status " + errorResponse?.statusCode)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Each new page start switches back to the loading view until onPageFinished shows
-                // the content.
-                noDataHelper.showLoading()
+                // Each new page start switches back to the loading view, also after a failure,
+                // until the page finishes or fails.
+                startPage(url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                isLoaded = true
-                noDataHelper.showContent()
+                // Also called after a failed load, so finishPage decides whether there is content.
+                finishPage(url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -189,6 +226,78 @@
 
     lateinit var noDataHelper: NoDataHelper
 
+    /** Where the current page stands; see pageState. */
+    enum class PageState {
+        /** No page has started yet. */
+        IDLE,
+        /** A page has started and has neither finished nor failed. */
+        LOADING,
+        /** The page finished without failing and is shown. */
+        CONTENT,
+        /** The page itself failed and the error view is shown. */
+        ERROR
+    }
+
+    /** State of the current page, changed only by the page callbacks on the main thread. */
+    var pageState = PageState.IDLE
+        private set
+
+    /** URL of the page being loaded or shown, null before the first load. */
+    private var pageUrl: String? = null
+
+    private fun startPage(url: String?) {
+        pageUrl = url ?: pageUrl
+        changePageState(PageState.LOADING, pageUrl)
+    }
+
+    /** Ends a load as content, unless the page has failed since it started. */
+    private fun finishPage(url: String?) {
+        if (pageState == PageState.ERROR) {
+            return
+        }
+        isLoaded = true
+        changePageState(PageState.CONTENT, url)
+    }
+
+    /** Ends a load as failed. Further reports are ignored until the next page starts. */
+    private fun failPage(url: String?, reason: String) {
+        if (pageState == PageState.ERROR) {
+            return
+        }
+        LL.i("hel", "NestedSVWebview failPage url==" + url + " reason==" + reason)
+        isLoaded = false
+        changePageState(PageState.ERROR, url)
+    }
+
+    /** The one place that switches the views, so that they always agree with pageState. */
+    private fun changePageState(state: PageState, url: String?) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> noDataHelper.showLoading()
+            PageState.CONTENT -> noDataHelper.showContent()
+            PageState.ERROR -> noDataHelper.showError()
+            PageState.IDLE -> {}
+        }
+        // A copy, because a responder may cancle itself while it is being told.
+        for (r in pageStateResponds.toList()) {
+            r.postPageState(state, url)
+        }
+    }
+
+    /** @return whether url is the current page; true when either of them is unknown */
+    private fun isPageUrl(url: String?): Boolean {
+        val page = pageUrl
+        if (url == null || page == null) {
+            return true
+        }
+        return plainUrl(url) == plainUrl(page)
+    }
+
+    /** Drops the fragment and trailing slashes, which may differ between load and the callbacks. */
+    private fun plainUrl(url: String): String {
+        return url.substringBefore('#').trimEnd('/')
+    }
+
 
     /**
      * Exposes WebAppInterface to page scripts as the global object JsPhone. Call it before load,
@@ -227,6 +336,20 @@
      * cancle.
      */
     val responds = SyncLinkedList<InnerUrlRespond>()
+
+    /** Told by changePageState, added by onPageState and removed by cancle. Main thread only. */
+    private val pageStateResponds = ArrayList<PageStateRespond>()
+
+    /**
+     * Calls respond on the main thread each time a page starts, finishes or fails, with the new
+     * state and the URL concerned. The present state is not reported on registering; read
+     * pageState for it. Call cancle on the result to stop.
+     */
+    fun onPageState(respond: (PageState, String?) -> Unit): PageStateRespond {
+        return PageStateRespond(respond).also {
+            pageStateResponds.add(it)
+        }
+    }
 
     /**
      * The responder is registered at once, before respondOn and respond are set. Both must be set
@@ -286,9 +409,23 @@
          }
     }
 
+    /** Handle for one onPageState registration. */
+    inner class PageStateRespond(private val respond: (PageState, String?) -> Unit) {
+        fun cancle(){
+            // After removal, later page states no longer reach this responder.
+            pageStateResponds.remove(this)
+        }
+
+        fun postPageState(state: PageState, url: String?) {
+            respond(state, url)
+        }
+    }
+
     fun load(url: String) {
         binding?.let {
             LL.i("hel", "NestedSVWebview load url==" + url)
+            // Known before the page starts, so that an early failure can be matched to it.
+            pageUrl = url
             // Starts the load; progress, page state and refresh handling then follow through the
             // callbacks set up in init.
             it.wvMain.loadUrl(url)
